FolderActionCallback repeats the same offline handling in each of its three branches: show the connection-error message, then return. Any change to that message or its behaviour must be made three times and could drift. Offline handling should be written once, with identical behaviour for every action.

After unboxing the Boolean, `accept` switches on `action`. Each branch (0, 1 and default) starts by taking `this.fragment` into a local and checks `!isConnected`. If the device is offline, it calls `CommonHelpers.showResourceMessage` with the fragment's `activity`, `R.string.internet`, the fragment's `appUtils`, the activity again, and the `ConnectionError` string, and then returns. The three blocks differ only in the names of their locals. None of them depends on the action, so the switch does not need to decide anything here.

The offline check can move above the switch so that it runs once, before any action is chosen. It would read `this.fragment.activity` and `this.fragment.appUtils` directly. Every branch's local is just `this.fragment`, so these are the same objects as before. Case 0 still needs its `appHelper` local for the later `apiClient.postRequest` call, so that line stays. I am not merging the online request code. The three endpoints, bodies and observers really differ: case 0 builds a `type` from SlugName and resets it, and the others subscribe different observer modes. Forcing them into one shape would hide those differences.

Behaviour should not change. The unboxing still happens first, so a null emission still throws before anything else, as the comment above the switch says. For action 1 while offline, the old code reached case 1's check and showed the ConnectionError message. The new code shows the same message with the same arguments from the shared check and returns without posting. Any other value such as 2, which callers pass for the diet-style-attended request, behaves the same way. When online, the shared check is skipped. Action 0 then builds `folder_id` and `type` and resets SlugName as before. Offline, SlugName is still left untouched, because the return happens before case 0 runs. The class-level comment about offline handling stays true.

A test should pin down two things. First, with `false`, each of the actions 0, 1 and 2 shows the message exactly once and makes no request, and action 0 does not modify SlugName. Second, with `true`, each action posts to its own endpoint.

@@ -41,15 +41,16 @@
     public final void accept(Object obj) throws JSONException {
         // Unboxed before the switch, so a null emission throws for every action.
         boolean isConnected = (Boolean) obj;
+        // Offline handling is the same for every action: show the connection error and send nothing.
+        if (!isConnected) {
+            AppCompatActivity appCompatActivity = this.fragment.activity;
+            CommonHelpers.showResourceMessage(appCompatActivity, R.string.internet, this.fragment.appUtils, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
+            return;
+        }
         switch (this.action) {
             case 0:
                 AudioFragment videoDetailFragment = this.fragment;
                 AppHelper appHelper = videoDetailFragment.appUtils;
-                if (!isConnected) {
-                    AppCompatActivity appCompatActivity = videoDetailFragment.activity;
-                    CommonHelpers.showResourceMessage(videoDetailFragment.activity, R.string.internet, appHelper, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
-                    return;
-                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("folder_id", this.folderId);
                 // SlugName maps case-insensitively: "TOOLKIT" sends type "1", "PREMIUM SUPPORT"
@@ -70,22 +71,12 @@
                 return;
             case 1:
                 AudioFragment videoDetailFragment2 = this.fragment;
-                if (!isConnected) {
-                    AppCompatActivity appCompatActivity2 = videoDetailFragment2.activity;
-                    CommonHelpers.showResourceMessage(videoDetailFragment2.activity, R.string.internet, videoDetailFragment2.appUtils, appCompatActivity2, appCompatActivity2.getResources().getString(R.string.ConnectionError));
-                    return;
-                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("folder_id", this.folderId);
                 videoDetailFragment2.appUtils.apiClient.postRequest(ResponseClass[].class, "https://www.appaccount.example/api/v1.0.32/folders/details", jSONObject2, videoDetailFragment2.activity, true).subscribe(new FolderDetailObserver(videoDetailFragment2, 1));
                 return;
             default:
                 AudioFragment videoDetailFragment3 = this.fragment;
-                if (!isConnected) {
-                    AppCompatActivity appCompatActivity3 = videoDetailFragment3.activity;
-                    CommonHelpers.showResourceMessage(videoDetailFragment3.activity, R.string.internet, videoDetailFragment3.appUtils, appCompatActivity3, appCompatActivity3.getResources().getString(R.string.ConnectionError));
-                    return;
-                }
                 JSONObject jSONObject3 = new JSONObject();
                 jSONObject3.put("folder_id", this.folderId);
                 videoDetailFragment3.appUtils.apiClient.postRequest(ResponseClass[].class, "https://www.appaccount.example/api/v1.0.32/folders/diet_style_attended", jSONObject3, videoDetailFragment3.activity, true).subscribe(new FolderDetailObserver(videoDetailFragment3, 0));
